The cache table records when each row was stored in cacheTimeMs, but the DAO implementation has no way to clear out stale data by age. Today the only options are to delete one key, a whole group, a type, or everything. We want a way to remove every cache entry older than a given time, in one write. An entry split into several parts must disappear completely, never leaving some of its parts behind. Until the abstract DAO declares it, callers holding the concrete implementation should be able to call it.

The implementation routes all of its deletes through the private execute helper, and its reads through query. Both take a String[] and bind every element with bindText at position i + 1. That is enough for the existing deletes, because deleteOne, deleteType and deleteGroup filter only on text columns, and deleteAll has no placeholders. Nothing filters on cacheTimeMs, even though insertAll writes it into every row with bindLong. So expiring old data is only possible through deleteAll, which throws away fresh entries too.

An age-based delete has to compare cacheTimeMs against a number. With the current helpers that number would go in as text. SQLite would most likely coerce it through the column's affinity, but I would rather not lean on that for a time comparison. My plan is a small private bindArgs that walks an Object[]. It binds a Long with bindLong and binds anything else with bindText, just as today. Both query and execute then call it. Their existing callers pass String[] arrays, which are Object[] by array covariance, so those calls compile and bind exactly as before. Only execute's parameter type widens to Object[]; query keeps String[] because nothing it runs needs an integer yet.

I choose a shared binder over a second copy of execute dedicated to one long argument. The binding loop already appears twice, and a third near-copy would make the next numeric filter add a fourth. I also keep it to Long and String, rather than a general type switch. Those are the only two kinds of value the table's columns take, as the insert adapter's bind method shows. A value of any other type would fail the String cast, which is preferable to silently binding its toString.

The harder question is split entries. One logical entry is several rows that share groupId and cacheKey and differ in part. getParts reads them back ordered by part, and CacheDataDao joins their contents. A plain "WHERE cacheTimeMs < ?" deletes rows one at a time. If the parts of one entry ever carry different times, for example because a later write only replaced some part numbers, then some parts survive. The join would then produce a truncated string. So the new deleteOlderThan deletes every row whose (groupId, cacheKey) has at least one row older than the cut-off. I write that as a correlated EXISTS subquery, aliasing the inner table as old and qualifying the outer one by its table name. I avoid a row-value IN, because that needs a newer SQLite than some devices ship. The statement runs through execute, so it gets the same write transaction and a Unit result as the other deletes.

The comparison is strict. A row with cacheTimeMs equal to cutoffMs is kept, so "older than" means strictly before the cut-off. Take key A with part 0 stored at 100 and part 1 stored at 200, and key B with one row stored at 150. Today only deleteOne removes A without also removing B or the whole group, and it goes by key, not by age. With deleteOlderThan(150), A's part 0 matches, so both of A's rows go, while B stays because 150 is not less than 150. With deleteOlderThan(100), nothing is removed. An empty table simply deletes no rows.

CacheDataDao does not declare this method. From this one class I cannot add it there, so it is a public method without @Override. The database implementation constructs CacheDataDao_Impl directly, so it, or code holding the concrete type, can reach it. Declaring it on the abstract class can follow later without any change here. The method follows the file's Continuation-last shape like its neighbours.

Comments need to stay true. The header says every query and delete binds its arguments as text, which stops being true, so I reword it to mention integers. The comments on query and execute describe the binding positions, so I point them at bindArgs and note that execute now takes Object[].

A test should insert a two-part entry with mixed times plus a single-part entry exactly at the cut-off, run deleteOlderThan, and check that getParts returns an empty list for the first and one row for the second. A second test should check that getTotalCount drops by the number of rows, not entries. The existing text-filtered deletes should still behave the same.

@@ -1,5 +1,6 @@
 /*
  * Runs the cache table's SQL for CacheDataDao. Every query and delete binds its arguments as text
+ * (or as an integer where a Long is passed, as for time cut-offs)
  * and runs on a Room connection through DBUtil.performSuspending, which hands the result to the
  * coroutine's continuation. Reads pass through query and readRows, which turn each returned row
  * into a CacheData; deletes pass through execute. Inserts use the one adapter built in the
@@ -86,15 +87,26 @@
     return _result;
   }
 
-  // Read-only and outside a transaction; args are bound at the 1-based positions of the ?
-  // placeholders in order, and the statement is closed in finally even when reading throws.
+  // Binds args at the 1-based positions of the ? placeholders in order. A Long is bound as an
+  // integer so it compares numerically with integer columns such as cacheTimeMs; every other
+  // value is bound as text.
+  private static void bindArgs(final SQLiteStatement _stmt, final Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Long) {
+        _stmt.bindLong(i + 1, (Long) args[i]);
+      } else {
+        _stmt.bindText(i + 1, (String) args[i]);
+      }
+    }
+  }
+
+  // Read-only and outside a transaction; args are bound through bindArgs, and the statement is
+  // closed in finally even when reading throws.
   private Object query(final String _sql, final String[] args, final Continuation<? super List<CacheData>> $completion) {
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        for (int i = 0; i < args.length; i++) {
-          _stmt.bindText(i + 1, args[i]);
-        }
+        bindArgs(_stmt, args);
         return readRows(_stmt);
       } finally {
         _stmt.close();
@@ -103,15 +115,13 @@
   }
 
   // A write inside a transaction; one step() runs the statement, and Unit is returned because the
-  // Kotlin functions behind it return Unit. deleteAll passes an empty array because its SQL has no
-  // placeholders.
-  private Object execute(final String _sql, final String[] args, final Continuation<? super Unit> $completion) {
+  // Kotlin functions behind it return Unit. args are bound through bindArgs, so a Long goes in as an
+  // integer. deleteAll passes an empty array because its SQL has no placeholders.
+  private Object execute(final String _sql, final Object[] args, final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        for (int i = 0; i < args.length; i++) {
-          _stmt.bindText(i + 1, args[i]);
-        }
+        bindArgs(_stmt, args);
         _stmt.step();
         return Unit.INSTANCE;
       } finally {
@@ -154,6 +164,14 @@
     return execute("DELETE FROM STRING_CONTENT_CACHE WHERE groupId = ?", new String[] {groupId}, $completion);
   }
 
+  // Removes every entry with a row stored before cutoffMs (cacheTimeMs < cutoffMs). The EXISTS test
+  // matches on groupId and cacheKey, so all parts of such an entry go together and no partial entry
+  // is left for the join to concatenate. Not yet declared on CacheDataDao, so it is reached through
+  // this class.
+  public Object deleteOlderThan(final long cutoffMs, final Continuation<? super Unit> $completion) {
+    return execute("DELETE FROM STRING_CONTENT_CACHE WHERE EXISTS (SELECT 1 FROM STRING_CONTENT_CACHE AS old WHERE old.groupId = STRING_CONTENT_CACHE.groupId AND old.cacheKey = STRING_CONTENT_CACHE.cacheKey AND old.cacheTimeMs < ?)", new Object[] {cutoffMs}, $completion);
+  }
+
   @Override
   public Object getTotalCount(final Continuation<? super Integer> $completion) {
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
